The order and shop tests check the moment a rating or a verification happens, but not that the result holds afterwards. After a user rates order 7004, nothing checks that the order still appears under 全部订单 with a card that reads 已评论. After the merchant confirms voucher 880000700501, nothing checks that a second lookup of the same number is refused. Refused lookups are checked only for their toast, not for leaving the verified count alone. These are the ways a double verification or a lost rating would show, and the tests should catch them.

The rating test opens the to-be-rated list, taps the rate button on order 7004's card, fills in EvaluateAct and submits. It then checks three things: the success toast, that 7004 drops out of the to-be-rated list, and what the backend stored, which is ISCOM "1" on the order and the review text under PID 30005. What it never checks is the user's view of the rated order afterwards. A rated order should not vanish from the app. It should move from "needs a rating" to "rated". If the all-orders screen read ISCOM wrongly, or filtered rated orders out, the test would still pass.

I want to open OrderListAct a second time, using the intent the "my" page sends for R.id.myallorderlist, and wait until 7004 is in getList(). Then I check two things: its ISCOM is "1" as the screen received it, and its card's orderitemview_evalute text is "已评论". That is probably the label the all-orders test already expects on a rated card, so the new check uses the app's own wording rather than something I make up. The first OrderListAct stays open, which should not matter, because tearDown closes the screens.

To read that card, the test needs the same long expression the rating test already uses: the PullToRefreshListView behind R.id.order_list, its refreshable view, and a predicate on MyOrder ids passed to row. Writing it out a second time in the same test would be noisy. So I am adding a small helper, orderCard(OrderListAct, String), that wraps row with that list and an id predicate, and the existing lookup of 7004's card uses it too. The lambda captures the id parameter, which is effectively final, so it compiles as it stands. I keep the local variable named card and give the helper a different name, so the two do not read alike.

On the merchant side, the full-flow test reads the count in myshop_confirmordercount, looks up 880000700501, confirms in the dialog, waits for the count to reach before + 1, and checks that the dialog has closed. Nothing then confirms that the shop cannot verify the same voucher again. A shop screen that let a voucher through twice is exactly the failure that matters to a merchant. The refusal test already shows that a voucher verified through RemoteConnector.activateTicket draws "该券已使用" on lookup. A voucher confirmed from the shop page should get the same answer, because the confirm step also verifies through the backend. So right after the dialog closes, I look the same number up again and expect that toast, no dialog, and a count still at before + 1.

lookUp already calls ShadowAlertDialog.reset() and ShadowToast.reset() before typing. That means assertNull on getLatestAlertDialog sees only what the second lookup produced, and awaitToast cannot be satisfied by the earlier "验证" flow's toasts. The dialog variable from the first lookup is never touched again, so the reset does not disturb it.

The refusal test needs the same count check. Today it asserts only the toast and the missing dialog for the used voucher 880000700601 and for the unknown number 123456789. A shop screen that showed the refusal but still bumped its counter, or reloaded the count wrongly, would pass. I read the count once, right after myShop(). Note that verifyAtTheShop runs before the shop screen opens, so that first verification is already included in the starting value. After each refused lookup the count must equal that starting value.

Reading the count means parsing the TextView's text as an int. The merchant test does that inline through its done variable, and the refusal test would need it three times. A verifiedCount(MyShopAct) helper keeps those three reads identical. The merchant test keeps its done variable and its inline parse for the first read, because the await lambda still polls done's text while the confirm goes through. I do not rewrite that, since the wait depends on the text changing and not on a value read once.

Here is what the new checks catch, with numbers. If the shop starts with "3", confirming 880000700501 makes it "4". With the current lines the test stops there. With the new lines a second lookup must give "该券已使用" and the count must stay at 4, so a screen that accepted the voucher again and showed "5" fails the test. In the refusal test, if the count reads "2" after login, it must still read "2" after the 880000700601 lookup and after the 123456789 lookup. For the rating flow, once the review is stored, 7004 must appear under 全部订单 with ISCOM "1" and 已评论 on its card, where before nothing looked at it.

As for timing: the count reads right after myShop() follow the merchant test, which parses the count immediately after the shop opens. So whatever makes that read safe there holds here too. The 已评论 check runs only after the await has found 7004 in the new screen's list, and row builds the card through the adapter's getView. So the card does not depend on the list having been laid out.

Nothing existing is loosened. Every current assertion stays as it is. The only rewrite is the 7004 card lookup in the rating test, which now goes through orderCard with the same list and the same predicate. No names other files rely on change, because the helpers are private and the test methods keep their names.

@@ -169,6 +169,17 @@
 		ShadowToast.reset();
 		((EditText) shop.findViewById(R.id.myshop_ticket)).setText(ticket);
 		shop.findViewById(R.id.myshop_validate).performClick();
+	}
+
+	/** The card that act's order list makes for the order id. */
+	private static View orderCard(OrderListAct act, String id) {
+		return row(((PullToRefreshListView) act.findViewById(R.id.order_list)).getRefreshableView(),
+				o -> id.equals(((MyOrder) o).getID()));
+	}
+
+	/** The count of verified vouchers that the shop page shows. */
+	private static int verifiedCount(MyShopAct shop) {
+		return Integer.parseInt(((TextView) shop.findViewById(R.id.myshop_confirmordercount)).getText().toString());
 	}
 
 	@Test
@@ -206,8 +217,7 @@
 		TestAccounts.logIn("13800000001", "abc123", false);
 		OrderListAct list = open(OrderListAct.class, fromMyPage(R.id.needAppraise));
 		assertTrue(TestBackend.await(() -> order(list.getList(), "7004") != null));
-		View card = row(((PullToRefreshListView) list.findViewById(R.id.order_list)).getRefreshableView(),
-				o -> "7004".equals(((MyOrder) o).getID()));
+		View card = orderCard(list, "7004");
 		// The rate button on the card starts EvaluateAct for order 7004.
 		card.findViewById(R.id.orderitemview_evalute).performClick();
 
@@ -224,6 +234,12 @@
 		// PID 30005.
 		assertEquals("1", Backend.str(TestBackend.start().first("orders", "ID", "7004"), "ISCOM"));
 		assertEquals("剪得不错，等得有点久", Backend.str(TestBackend.start().first("reviews", "PID", "30005"), "COM_TEXT"));
+		// The rated order stays under 全部订单, where its card now reads 已评论 like any rated
+		// order.
+		OrderListAct all = open(OrderListAct.class, fromMyPage(R.id.myallorderlist));
+		assertTrue(TestBackend.await(() -> order(all.getList(), "7004") != null));
+		assertEquals("1", order(all.getList(), "7004").getISCOM());
+		assertEquals("已评论", ((TextView) orderCard(all, "7004").findViewById(R.id.orderitemview_evalute)).getText().toString());
 	}
 
 	@Test
@@ -310,6 +326,13 @@
 		assertTrue(TestBackend.await(() -> String.valueOf(before + 1).equals(done.getText().toString())));
 		assertFalse(dialog.isShowing());
 
+		// Looking the same number up again is refused as used, with no second dialog and no
+		// second rise in the count.
+		lookUp(shop, "880000700501");
+		assertTrue(TestBackend.awaitToast("该券已使用"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before + 1, verifiedCount(shop));
+
 		shop.findViewById(R.id.myshop_confirmbody).performClick();
 		MyShopDetailInfoAct detail = open(MyShopDetailInfoAct.class, shadowOf(shop).getNextStartedActivity());
 		// The detail screen opened from the confirmed part is titled 已验证 and must list the voucher
@@ -339,13 +362,17 @@
 		// The voucher is verified first, so the shop's lookup finds it already used.
 		verifyAtTheShop("880000700601");
 		MyShopAct shop = myShop();
+		// Refusals verify nothing, so the verified count read now must not move.
+		int before = verifiedCount(shop);
 		lookUp(shop, "880000700601");
 		assertTrue(TestBackend.awaitToast("该券已使用"));
 		// A refused lookup shows only a toast, with no confirm dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, verifiedCount(shop));
 		// A number absent from the data draws a different refusal than a used voucher.
 		lookUp(shop, "123456789");
 		assertTrue(TestBackend.awaitToast("此券号不存在"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, verifiedCount(shop));
 	}
 }
